The helper methods that classify login data are harder to follow than the small rules they hold. The source app type, the tip shown when foreign mobile numbers are not supported, and the foreign mobile check each bury their answer inside nested conditions, with the failing case far from the test that causes it. The host rule behind the tip is also tangled up with picking the text. Please rewrite these three so each rule reads from top to bottom and the host rule stands on its own. Every caller must keep getting exactly the results it gets today.

Three methods here answer short questions about login data, and all three answer them from the inside of a nest. getSourceAppType wraps its useful branches in an outer if whose else returns "" several lines later. getNotSupportAbroadMobile needs three nested ifs before it reaches the assignment that matters. isAbroadMobile returns true from the third level and relies on a final return false to cover everything else. None of that is wrong in its result, but the next person who adds a marker or a suffix has to rebuild the conditions in their head first.

The cause is the same each time: the conditions are written as "if all is well, go deeper", so the early exits end up at the bottom or are left implicit. Turning them around so that unsuitable input leaves first puts each exit next to its reason. What remains after the exits is the rule itself, at one level of indentation.

For getSourceAppType I invert the outer test. A null sourceApp, or one without the first marker, returns "" straight away. The two later marker tests become plain ifs that each return, and the last return is the fallback. I also use contains in place of comparing indexOf with -1, because the question is only whether the marker is there; for a String argument the two give the same answer.

The order of the Util.d calls in that method matters more than the layout. Each call has its own role: a marker to look for, or a value to hand back. I assume nothing about what any of them returns, so I keep every call in its present role and sequence and do not fold any together, even where the expressions read alike. The method comment speaks of an outer marker and an inner check, which stops describing a flat method, so its wording has to follow.

getNotSupportAbroadMobile mixes two concerns: whether the host matches one of two suffixes, and which string resource to load. I move the first into a private method, hasAlternativeMessageHost, that takes the string and returns a boolean. It leaves early on an empty value, reads the host once into a local where the present lines can ask the parsed Uri for it three times, and then tests both suffixes in the same order. The null check on the parse result goes away, since Uri.parse returns a Uri or throws and never returns null.

I consider flattening that method completely, with a return for each message and the try inside the new helper. That looks neater, but it alters a detail: today the load of the alternative text also sits inside the try, so a failure there still leaves the default message in place. Keeping the default first, the try around both the check and the second getString, and the existing catch preserves this. An exception raised in the helper simply travels to that same catch, is printed as now, and the default is returned.

isAbroadMobile becomes one exit and one expression. A null entity, or one whose auth type is not the raw value of AuthType.Mobile, returns false at once. Otherwise the answer is that the account is not empty and splits into exactly two parts. The negated condition is the exact opposite of the present one, and the short circuit still keeps getAuthType from being called on null. The split keeps the same single argument, so the pattern is still read as a regex and trailing empty parts are still dropped before the count.

Some concrete values confirm the equivalence. With register_appClientId set to "abc", the present code parses it, finds a null host, skips the suffix tests and returns the default message. In the new code the host local is null, the helper returns false, and the default message is returned. With "" neither version parses anything, and the default message comes back again. For getSourceAppType, null yields "" today through the outer else and afterwards through the first return.

For isAbroadMobile, a mobile entity with an account of "" gives false today because the TextUtils check fails and control falls to the last return; afterwards the left side of the && is false, so the split never runs. An account that splits into two parts gives true in both versions, and one that splits into three gives false in both, because the comparison is with exactly 2 and not with a minimum.

Signatures stay as they are, including the parameter name register_appClientId. The name is awkward, since one caller passes the address of its web view, but renaming it does nothing for the structure. The account selection screen and the Kotlin wrappers reach these methods by their present names and argument types, so they need no change. The new helper is private, which keeps the public surface the same size.

A test should pin behaviour, not shape. For the app type it should cover null, a string without the first marker, and one string for each of the three returned values, building inputs from the same Util.d calls. For the tip it should cover an empty value, a value without a host, a host matching each suffix and one matching neither. For the foreign mobile check it should cover a null entity, another auth type, an empty account, and accounts of one, two and three parts. Uri and TextUtils are Android classes, so these cases probably need an instrumented run or an Android-aware test runner.

@@ -43,22 +43,22 @@
     }
 
     /**
-     * Returns "" for null input or when the outer Util.d marker is absent; otherwise the first
-     * inner check that matches decides which Util.d value is returned.
+     * Returns "" for null input or when the first Util.d marker is absent; otherwise the later
+     * markers are tried in order and the first match decides which Util.d value is returned.
      */
     public static String getSourceAppType(String sourceApp) {
-        if (sourceApp != null && sourceApp.indexOf(Util.d("")) != -1) {
-            if (sourceApp.indexOf(Util.d("")) != -1) {
-                return Util.d("");
-            } else if (sourceApp.indexOf(Util.d("")) != -1) {
-                return Util.d("");
-            } else {
-                return Util.d("");
-            }
-        } else {
+        if (sourceApp == null || !sourceApp.contains(Util.d(""))) {
             return "";
         }
+        if (sourceApp.contains(Util.d(""))) {
+            return Util.d("");
+        }
+        if (sourceApp.contains(Util.d(""))) {
+            return Util.d("");
+        }
+        return Util.d("");
     }
+
     /**
      * Starts from the default message and swaps in the alternative one only when the value parses
      * as a URI whose host ends with one of two Util.d suffixes; any exception keeps the default.
@@ -66,13 +66,8 @@
     public static String getNotSupportAbroadMobile(Context context, String register_appClientId) {
         String message = context.getString(R.string.login_do_not_support_abroad_mobile);
         try {
-            if (!TextUtils.isEmpty(register_appClientId)) {
-                Uri parse = Uri.parse(register_appClientId);
-                if (null != parse && !TextUtils.isEmpty(parse.getHost())) {
-                    if (parse.getHost().endsWith(Util.d("")) || parse.getHost().endsWith(Util.d(""))) {
-                        message = context.getString(R.string.cbg_login_do_not_support_abroad_mobile);
-                    }
-                }
+            if (hasAlternativeMessageHost(register_appClientId)) {
+                message = context.getString(R.string.cbg_login_do_not_support_abroad_mobile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,20 +76,28 @@
     }
 
     /**
+     * True when the value has a host ending with one of the two Util.d suffixes. An empty value
+     * or a missing host is no match; exceptions are left to the caller.
+     */
+    private static boolean hasAlternativeMessageHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return !TextUtils.isEmpty(host)
+                && (host.endsWith(Util.d("")) || host.endsWith(Util.d("")));
+    }
+
+    /**
      * True only for a mobile-type entity whose account splits into exactly two parts on the Util.d
      * pattern, which split treats as a regex.
      */
     public static boolean isAbroadMobile(AuthEntity lastLoginEntity) {
-        if (lastLoginEntity != null
-                && lastLoginEntity.getAuthType() == AuthType.Mobile.getRaw()) {
-            String account = lastLoginEntity.getAccount();
-            if (!TextUtils.isEmpty(account)) {
-                String[] accounts = account.split(Util.d(""));
-                if (accounts.length == 2) {
-                    return true;
-                }
-            }
+        if (lastLoginEntity == null
+                || lastLoginEntity.getAuthType() != AuthType.Mobile.getRaw()) {
+            return false;
         }
-        return false;
+        String account = lastLoginEntity.getAccount();
+        return !TextUtils.isEmpty(account) && account.split(Util.d("")).length == 2;
     }
 }
